The bone-weight screen only accepts lunar month names exactly as they appear in its own month table. A leap month such as "闰四", or the common names "冬" and "腊" for the eleventh and twelfth months, is rejected with a bare "数据错误" toast and an empty screen. A short hour pillar crashes the activity outright, and any second character is accepted as an hour. The screen should accept these real lunar inputs, with a leap month scored as the month it repeats. When data truly cannot be read, it should say which value is wrong, both in the toast and on the screen.

Today `buildBirthText` pulls four values out of `GlobalSettings`. The year pillar is taken as is. The hour name is the second character of `hourPillar` via `substring(1, 2)`. The month and day indexes come from `findMonthIndex` and `findDayIndex`, each a linear search over a fixed table of names that must match exactly. If either index is -1, the method shows a toast reading "数据错误" and returns null. `onCreate` then skips all three show methods, so the birth line, sex, note, score and report all stay empty.

The month search is the weakest part. Lunar calendars have leap months, and their names carry the "闰" prefix. A lunar date conversion will hand such a name to the screen for anyone born in a leap month, and "闰四" is not in `monthNames`, so the whole reading is refused. The same happens for "冬" and "腊", which are widely used for months eleven and twelve. The bone-weight tables have twelve month rows, and the traditional rule scores a leap month as the month it repeats. So the only missing piece is turning these names into the index 1 to 12 that `FortuneTeller` already expects.

The hour extraction has the opposite problem: it trusts too much. The existing comment says so itself: if `hourPillar` has fewer than two characters, `substring` throws and the activity dies before anything is shown. When it does have two characters, whatever sits in the second position goes straight into `FortuneTeller` and into the displayed line "…，X时", even when it is not one of the twelve branches. The year pillar is passed along unchecked in the same way.

Finally, the failure path says nothing useful. One generic toast covers a bad month and a bad day alike, and it disappears after a moment. The user is then left on a screen with a back arrow and blank text views.

I want the screen to read the data it can legitimately read and refuse the rest with a reason. For the month, I will strip a leading "闰" before searching. I will keep the existing exact-match loop over `monthNames`. If that loop finds nothing, I will check a small alias table holding "冬" and "腊", mapping them to 11 and 12.

I keep the exact-match loop rather than switching to `contains` or prefix matching. Loose matching would be dangerous with this table: "十" is a prefix of "十一" and "十二", and "二" is contained in "十二". A fuzzy search could easily return the wrong month. Stripping one known prefix and then matching exactly keeps every current input mapping to the same index as before.

There is one subtlety in the month search. `monthNames[count].equals(GlobalSettings.lunarMonthName)` tolerates a null name and simply ends at -1. My `startsWith` call would not, so the rewritten method returns -1 for a null name up front. That keeps the result the same rather than adding a crash.

For the hour, I will read the branch in a small method that checks the length first. It then confirms the character is one of the twelve branches in a new `hourNames` table, returning null otherwise. `buildBirthText` sets `hourName` from it. For the year, I only require a non-null pillar of at least two characters. Validating all sixty pairings would be more than this screen needs, since `FortuneTeller` owns the actual lookup.

`buildBirthText` then checks the values in a fixed order: year, hour, month, day. It records the first problem in a new `errorText` field, with a message that names the field and echoes the raw value, for example "数据错误：农历月份无法识别（…）". The toast shows that text instead of the plain "数据错误". Every message still begins with "数据错误", so the familiar wording stays. The success branch builds exactly the same birth line as today, using `GlobalSettings.lunarMonthName` unchanged. A leap-month birth therefore reads "闰四月" in the line while being scored as month 4, which is the honest display.

In `onCreate`, the null branch now calls a small `showError` that puts `errorText` into `bothTimeText`. The sex, note, score and report stay empty, because nothing trustworthy can go there. I considered filling the note anyway, since it is fixed text. I left it out because the note describes a result that is not present.

Three comments need mending. The header comment and the `birthText` field comment say a missing lunar name is the only failure and that no field is filled. The `monthIndex` comment should also say that a leap month counts as its base month. The comment inside `buildBirthText` about `substring` throwing goes away with the code it describes.

Example one: year pillar "庚午", hour pillar "甲子", month "闰四", day "初八". Today `findMonthIndex` runs all twelve entries without a match and returns -1, so the user sees "数据错误" and a blank screen. Afterwards the prefix is stripped and "四" stops the loop at count 3, giving month 4. The day gives 8 and the hour gives "子". The line reads "庚午年，农历闰四月初八，子时", and `FortuneTeller` receives ("庚午", 4, 8, "子").

Example two: hour pillar "子" and otherwise good data. Today `substring(1, 2)` on a one-character string throws `StringIndexOutOfBoundsException` and the activity crashes. Afterwards the hour method returns null. The toast and the birth-line view both read "数据错误：时柱无法识别（子）", and the activity stays open with its back arrow working.

Edge cases worth pinning in a test:
- "闰" alone leaves an empty name and must give -1, not month 1.
- "闰十二" must give 12.
- "冬" must give 11 and "腊" must give 12.
- "十一" must still give 11 through the main table and never hit the aliases.
- A pillar like "甲X" must be rejected.
- A null `hourPillar` must no longer throw.
- When the year is bad and the month is bad too, the year message wins, because of the check order.

No caller is affected by the signatures. `BzShowForm` still starts the activity with a plain intent, and `BoneBackClickListener` still calls `closeView`, which I do not touch. The only behaviour a user notices is that more valid dates get a reading, bad data gets a specific message that also stays visible on screen, and a malformed hour pillar no longer crashes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bone-weight reading worked out from birth data held in GlobalSettings. onCreate binds
- * the views. buildBirthText then reads the year pillar, the second character of the hour pillar,
- * and the lunar month and day names, turning the two names into 1-based indexes. If both names are
- * found, the screen shows the birth line and sex, a fixed note, and the score and report from a
- * FortuneTeller built from those four values. Otherwise it shows an error toast and fills none of
- * the fields.
+ * the views. buildBirthText then reads the year pillar, the branch of the hour pillar, and the
+ * lunar month and day names, turning the two names into 1-based indexes. A leap month ("闰" prefix)
+ * counts as the month it repeats, and "冬" and "腊" are accepted for months 11 and 12. If every value
+ * can be read, the screen shows the birth line and sex, a fixed note, and the score and report from
+ * a FortuneTeller built from those four values. Otherwise it shows a toast naming the bad value and
+ * puts the same message in the birth line, leaving the other fields empty.
  */
 package com.example.mls.mdspaipan.cg;
 
@@ -19,19 +20,26 @@
 
 public class CgShowView extends Activity {
     /**
-     * Set to null by onCreate when a lunar name is not found; the show methods read it.
+     * Set to null by onCreate when the birth data cannot be read; the show methods read it.
      */
     String birthText="";
     String yearName="";
     String hourName="";
     /**
      * 1-based once found, giving 1 to 12 for the month and 1 to 30 for the day, or -1 if not
-     * found.
+     * found. A leap month gets the index of the month it repeats.
      */
     int monthIndex=0;
     int dayIndex=0;
+    /**
+     * Reason shown when the birth data cannot be read, or null while the data is good.
+     */
+    String errorText=null;
     private static String[] monthNames={"正","二","三","四","五","六","七","八","九","十","十一","十二"};//农历日期取值表
+    private static String[] monthAliases={"冬","腊"};//十一月、十二月的别称
+    private static final String LEAP_PREFIX="闰";
     private static String[] dayNames={"初一","初二","初三","初四","初五","初六","初七","初八","初九","初十","十一","十二","十三","十四","十五","十六","十七","十八","十九","二十","廿一","廿二","廿三","廿四","廿五","廿六","廿七","廿八","廿九","三十"};
+    private static String[] hourNames={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};//时辰地支取值表
     TextView bothTimeText;
     TextView sexText;
     TextView noteText;
@@ -55,6 +63,8 @@
             showBirthAndSex();
             showNote();
             showBoneWeight();
+        }else{
+            showError();
         }
     }
 
@@ -63,16 +73,30 @@
     }
 
     private int findMonthIndex(){
+        String name=GlobalSettings.lunarMonthName;
+        if (name==null){
+            return -1;
+        }
+        // A leap month counts as the month it repeats, so "闰四" gives month 4.
+        if (name.startsWith(LEAP_PREFIX)){
+            name=name.substring(LEAP_PREFIX.length());
+        }
         int count=0;
-        // GlobalSettings.lunarMonthName must match a month name exactly. If nothing matches, the method
-        // returns -1.
-        while (count<12&&!monthNames[count].equals(GlobalSettings.lunarMonthName)){
+        // The name must then match a month name exactly, or one of the aliases for the last two
+        // months. If nothing matches, the method returns -1.
+        while (count<12&&!monthNames[count].equals(name)){
             count++;
         }
 
         if (count<12){
             // Example: "三" stops the loop at count 2, which gives month 3.
             return count+1;
+        }
+        for (int i=0;i<monthAliases.length;i++){
+            if (monthAliases[i].equals(name)){
+                // "冬" gives month 11 and "腊" gives month 12.
+                return 11+i;
+            }
         }
         return -1;
     }
@@ -91,22 +115,47 @@
         return -1;
     }
 
+    private String findHourName(){
+        String pillar=GlobalSettings.hourPillar;
+        // The hour pillar is a stem followed by a branch; only the branch is used, and it must be
+        // one of the twelve hour names. Otherwise the method returns null.
+        if (pillar==null||pillar.length()<2){
+            return null;
+        }
+        String branch=pillar.substring(1, 2);
+        for (int i=0;i<hourNames.length;i++){
+            if (hourNames[i].equals(branch)){
+                return branch;
+            }
+        }
+        return null;
+    }
+
     private String buildBirthText(){
         yearName=GlobalSettings.yearPillar;
-        // Takes the second character, so the pillar string must have at least two characters or
-        // substring throws.
-        hourName=GlobalSettings.hourPillar.substring(1, 2);
+        hourName=findHourName();
         monthIndex=findMonthIndex();
         dayIndex=findDayIndex();
         String birthText=null;
+        errorText=null;
 
-        // Found indexes are at least 1, so this test fails only on -1.
-        if (monthIndex>=0&&dayIndex>=0){
+        // Found indexes are at least 1 and a found hour is never null, so each test fails only on
+        // data that could not be read. The first bad value is the one reported.
+        if (yearName==null||yearName.length()<2){
+            errorText="数据错误：年柱无法识别（"+yearName+"）";
+        }else if (hourName==null){
+            errorText="数据错误：时柱无法识别（"+GlobalSettings.hourPillar+"）";
+        }else if (monthIndex<0){
+            errorText="数据错误：农历月份无法识别（"+GlobalSettings.lunarMonthName+"）";
+        }else if (dayIndex<0){
+            errorText="数据错误：农历日期无法识别（"+GlobalSettings.lunarDayName+"）";
+        }else{
             // Example shape: year name + 年，农历 + month name + 月 + day name + ， + hour character +
-            // 时.
+            // 时. A leap month keeps its "闰" prefix here.
             birthText=yearName+"年，农历"+GlobalSettings.lunarMonthName+"月"+GlobalSettings.lunarDayName+"，"+hourName+"时";
-        }else{
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        }
+        if (errorText!=null){
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         }
         return birthText;
     }
@@ -124,6 +173,12 @@
         noteText.setText("(说明：骨重由2.1两至7.2两，一般而言，愈重愈佳，每个重量有相关的解说，即骨重歌，网传有两种男女两种版本，其中男版歌又称通用版。)");
     }
 
+    private void showError(){
+        // Puts the reason where the birth line goes so the screen does not stay blank; the sex,
+        // note, score and report stay empty.
+        bothTimeText.setText(errorText);
+    }
+
     private void showBoneWeight(){
         // score and report are read as fields right after the object is built.
         FortuneTeller fortuneTeller=new FortuneTeller(yearName,monthIndex,dayIndex,hourName);
